Only the fire-and-forget call lets a caller choose the propagation behaviour and isolation level for a task. The start-timeout execute and both submit methods always use the shared template's settings. So a caller that needs a Future, a result, or a start timeout cannot ask for, say, a new transaction at serializable isolation. The executor should accept an explicit propagation and isolation level on every kind of call, the timed execute and both submits included. All existing calls must keep behaving exactly as they do now: the same shared-template defaults, rollback rules, logging and exceptions.

Today the class offers five ways to hand over work. The call `execute(task, propagation, isolationLevel)` builds a fresh `TransactionTemplate` from `transactionManager` and sets the two values on it. It then passes the delegate a `Runnable` that runs the task inside that template. The plain `execute(task)` forwards to it with `PROPAGATION_REQUIRED` and `ISOLATION_DEFAULT`. The other three calls read `getSharedTransactionTemplate()` and wrap the task in that template. These are `execute(task, startTimeout)`, `submit(Runnable)` and `submit(Callable)`. They have no way to take different settings for a single call.

This is a real gap in what the executor does. A caller who needs the outcome of the work has to use `submit`. A caller who needs a start timeout has to use `execute(task, startTimeout)`. In both cases the caller is held to whatever the shared template was configured with, which by default is REQUIRED at the default isolation. Such a caller cannot ask for a new transaction or a stricter isolation level for one task. The only call that allows this returns nothing, so the caller cannot learn whether the work committed or failed.

The same decoration is also written out four times as anonymous classes: wrap the task in a template, then run it. Three copies use `TransactionCallbackWithoutResult`, and the `Callable` copy carries its own catch, log, rollback and rethrow logic. Adding three overloads by copying that pattern again would leave seven near-identical blocks. So I want the wrapping to exist once and have every entry point use it.

The plan is two small private pieces. The first builds a per-call template from a propagation and an isolation level. It has the same three statements `execute(task, propagation, isolationLevel)` has now: a new template on `transactionManager`, then `setPropagationBehavior(propagation.intValue())` and `setIsolationLevel(isolationLevel.intValue())`. The second is an overloaded decorator. Given a `Runnable` and a template, it returns a `Runnable` that runs the task through `TransactionCallbackWithoutResult`. Given a `Callable<T>` and a template, it returns a `Callable<T>` whose `doInTransaction` is the current body, unchanged. That body calls the task, catches `Exception`, logs through `Traza.error(this.getClass(), e.getMessage(), e)`, calls `status.setRollbackOnly()`, and rethrows either the runtime exception itself or an `UndeclaredThrowableException` wrapping a checked one. The log call still sits inside the anonymous callback, so `this.getClass()` still names that callback class.

With those in place, each existing method comes down to one delegate call. `execute(task, propagation, isolationLevel)` passes the decorated task built from a per-call template. `execute(task, startTimeout)` passes the task decorated with `getSharedTransactionTemplate()`, along with `startTimeout`. The two submits do the same with the shared template. The new public overloads mirror them using the per-call template: `execute(task, startTimeout, propagation, isolationLevel)`, `submit(Runnable, propagation, isolationLevel)` and `submit(Callable<T>, propagation, isolationLevel)`. Their argument order matches the existing `execute(task, propagation, isolationLevel)`, with the task first and the two Integers last. That makes them read as one family.

I considered another route the code suggests: have the shared methods call the new overloads, passing the shared template's propagation and isolation. That would be wrong. The shared template may have been injected through `setSharedTransactionTemplate` with a timeout, read-only flag or name. A fresh template built from only two values would quietly drop those settings. So the shared methods keep passing the shared template object itself. The explicit overloads get a fresh template, exactly as `execute(task, propagation, isolationLevel)` does today. Like that method, the fresh template carries nothing from the shared one except the transaction manager.

Timing must stay the same. Today `execute(task, propagation, isolationLevel)` builds and configures its template on the caller's thread before calling `delegate.execute`. A null `propagation` or `isolationLevel` therefore throws NullPointerException to the caller, and nothing is queued. In the new code the template is built while the arguments to `delegate.execute` are evaluated, which is still on the caller's thread and still before anything is queued. The new overloads behave the same way for null Integers. The shared methods also still read `getSharedTransactionTemplate()` at call time, not when the task runs, because the read is an argument expression.

The constructor comment needs care. It says `afterPropertiesSet` must run before `execute(task, timeout)` or either submit, because the shared template stays null until then. That remains true of those three methods. The new overloads never touch the shared template. When the object is built through the two-argument constructor, they work without `afterPropertiesSet`, as `execute(task, propagation, isolationLevel)` already does. I will reword the comment to say so. It is probably not worth changing the rule that `transactionManager` is the only required property.

Overload resolution needs a check. Inside `submit(Runnable)` the decorator call gets a `Runnable` and returns a `Runnable`, so `delegate.submit(Runnable)` is chosen, as now. Inside `submit(Callable<T>)` the types are all `Callable<T>`, so `delegate.submit(Callable<T>)` is chosen and the result type stays `Future<T>`. The public signatures of the four existing methods stay as they are, so code typed against the class or the `TransactionalAsyncTaskExecutor` interface compiles and behaves as before. The new overloads exist on this class. If callers that only hold the interface need them, the interface would probably have to declare them too, and that still has to be checked.

Here is one example of the new capability. Call `submit(callable, TransactionTemplate.PROPAGATION_REQUIRES_NEW, TransactionTemplate.ISOLATION_SERIALIZABLE)` on an instance whose shared template has defaults. Today no such call exists. The closest option is `execute(runnable, PROPAGATION_REQUIRES_NEW, ISOLATION_SERIALIZABLE)`, which gives back nothing. With the new overload, the caller gets a `Future<T>`. On the worker thread the callable runs in a template set to those two values. If the callable returns 42, `get()` yields 42 after the transaction commits.

Here is an example that must not change. Call `submit(callable)` where the callable throws a checked `java.io.IOException("disk")`. Today the exception is logged with message "disk", the status is marked rollback-only, and an `UndeclaredThrowableException` wrapping it is thrown. `Future.get()` then fails with an `ExecutionException` whose cause is that `UndeclaredThrowableException`. In the new code the same body runs inside the shared decorator, so the log text, the rollback and the exception chain are identical. The new Callable overload gives the same chain, just under the per-call template.

Each existing comment has to stay true. The note about a fresh template and NullPointerException on unboxing moves onto the template builder. The note that a RuntimeException from a Runnable rolls back and propagates on the worker thread moves to the Runnable decorator. The start-timeout note, that the timeout limits only the start and not the transaction, applies to the new timed overload as well. The comment in `afterPropertiesSet` about Spring's defaults only describes the shared template, and stays.

A test should check several things with a mock `PlatformTransactionManager` and a synchronous delegate. Each new overload should open its transaction with the requested propagation and isolation in the `TransactionDefinition` the manager receives. The shared methods should still pass the injected shared template's definition, including a non-default timeout. A null propagation given to a new overload should throw before the delegate is called. A checked exception from a Callable should roll back and surface as an `ExecutionException` wrapping an `UndeclaredThrowableException`, through both the shared and the explicit submit.

@@ -47,7 +47,8 @@
 			PlatformTransactionManager transactionManager,
 			AsyncTaskExecutor delegate) {
 		// sharedTransactionTemplate stays null here. afterPropertiesSet must still run before
-		// execute(task, timeout) or either submit.
+		// execute(task, timeout) or either submit that takes no propagation and isolation level.
+		// The overloads that take them build their own template and do not need it.
 		this.transactionManager = transactionManager;
 		this.delegate = delegate;
 	}
@@ -66,51 +67,128 @@
 	public void execute(final Runnable task, Integer propagation,
 			Integer isolationLevel) {
 
-		// Builds a fresh template on every call, so these settings never change the shared one. A
-		// null propagation or isolationLevel throws NullPointerException when unboxed.
+		delegate.execute(inTransaction(task,
+				createTransactionTemplate(propagation, isolationLevel)));
+	}
+
+	/**
+	 * Executes task in transaction with the default propagation behavior and
+	 * isolation level.
+	 * 
+	 * @param task
+	 *            - Runnable who will execute in transaction
+	 */
+	public void execute(Runnable task) {
+		execute(task, Integer.valueOf(TransactionTemplate.PROPAGATION_REQUIRED),
+				Integer.valueOf(TransactionTemplate.ISOLATION_DEFAULT));
+	}
+
+	/**
+	 * Deleguates execution of task to the enclosed delegate task executor
+	 * 
+	 * @param task
+	 * @param startTimeout
+	 */
+	public void execute(final Runnable task, long startTimeout) {
+		// Uses the shared template's settings. The timeout only limits when the task starts, not
+		// how long the transaction runs.
+		delegate.execute(inTransaction(task, getSharedTransactionTemplate()),
+				startTimeout);
+	}
+
+	/**
+	 * Executes task in transaction with the propagation behavior and isolation
+	 * level specified, delegating it with a start timeout.
+	 * 
+	 * @param task
+	 *            - Runnable who will execute in transaction
+	 * @param startTimeout
+	 *            - limit for the task to start
+	 * @param propagation
+	 *            - Transaction propagation behavior
+	 * @param isolationLevel
+	 *            - Transaction isolation level
+	 */
+	public void execute(Runnable task, long startTimeout, Integer propagation,
+			Integer isolationLevel) {
+		// The timeout only limits when the task starts, not how long the transaction runs.
+		delegate.execute(inTransaction(task,
+				createTransactionTemplate(propagation, isolationLevel)),
+				startTimeout);
+	}
+
+	/**
+	 * Deguates submission of task to the enclosed delegate task executor
+	 * 
+	 * @param task
+	 */
+	public Future<?> submit(final Runnable task) {
+		// A RuntimeException rolls back the transaction and surfaces as an ExecutionException from
+		// the returned Future.
+		return delegate.submit(inTransaction(task,
+				getSharedTransactionTemplate()));
+	}
+
+	/**
+	 * Submits task to run in transaction with the propagation behavior and
+	 * isolation level specified.
+	 * 
+	 * @param task
+	 * @param propagation
+	 * @param isolationLevel
+	 */
+	public Future<?> submit(Runnable task, Integer propagation,
+			Integer isolationLevel) {
+		return delegate.submit(inTransaction(task,
+				createTransactionTemplate(propagation, isolationLevel)));
+	}
+
+	/**
+	 * Deguates submission of task to the enclosed delegate task executor
+	 * 
+	 * @param task
+	 */
+	public <T> Future<T> submit(final Callable<T> task) {
+		return delegate.submit(inTransaction(task,
+				getSharedTransactionTemplate()));
+	}
+
+	/**
+	 * Submits task to run in transaction with the propagation behavior and
+	 * isolation level specified.
+	 * 
+	 * @param task
+	 * @param propagation
+	 * @param isolationLevel
+	 */
+	public <T> Future<T> submit(Callable<T> task, Integer propagation,
+			Integer isolationLevel) {
+		return delegate.submit(inTransaction(task,
+				createTransactionTemplate(propagation, isolationLevel)));
+	}
+
+	/**
+	 * Builds a fresh template on every call, so these settings never change the
+	 * shared one. A null propagation or isolationLevel throws
+	 * NullPointerException when unboxed, on the caller's thread.
+	 */
+	private TransactionTemplate createTransactionTemplate(Integer propagation,
+			Integer isolationLevel) {
 		TransactionTemplate transactionTemplate = new TransactionTemplate(
 				transactionManager);
 		transactionTemplate.setPropagationBehavior(propagation.intValue());
 		transactionTemplate.setIsolationLevel(isolationLevel.intValue());
-
-		delegate.execute(new Runnable() {
-			public void run() {
-				transactionTemplate
-						.execute(new TransactionCallbackWithoutResult() {
-							protected void doInTransactionWithoutResult(
-									TransactionStatus status) {
-								// A RuntimeException from the task rolls back the transaction and
-								// propagates on the worker thread.
-								task.run();
-							}
-						});
-			}
-		});
-	}
-
-	/**
-	 * Executes task in transaction with the default propagation behavior and
-	 * isolation level.
-	 * 
-	 * @param task
-	 *            - Runnable who will execute in transaction
-	 */
-	public void execute(Runnable task) {
-		execute(task, Integer.valueOf(TransactionTemplate.PROPAGATION_REQUIRED),
-				Integer.valueOf(TransactionTemplate.ISOLATION_DEFAULT));
-	}
-
-	/**
-	 * Deleguates execution of task to the enclosed delegate task executor
-	 * 
-	 * @param task
-	 * @param startTimeout
-	 */
-	public void execute(final Runnable task, long startTimeout) {
-		// Uses the shared template's settings. The timeout only limits when the task starts, not
-		// how long the transaction runs.
-		final TransactionTemplate transactionTemplate = getSharedTransactionTemplate();
-		delegate.execute(new Runnable() {
+		return transactionTemplate;
+	}
+
+	/**
+	 * Decorates task to run inside transactionTemplate on the worker thread. A
+	 * RuntimeException from the task rolls back the transaction and propagates
+	 * on the worker thread.
+	 */
+	private Runnable inTransaction(final Runnable task,
+			final TransactionTemplate transactionTemplate) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				transactionTemplate
@@ -121,41 +199,15 @@
 							}
 						});
 			}
-		}, startTimeout);
-	}
-
-	/**
-	 * Deguates submission of task to the enclosed delegate task executor
-	 * 
-	 * @param task
-	 */
-	public Future<?> submit(final Runnable task) {
-		final TransactionTemplate transactionTemplate = getSharedTransactionTemplate();
-		// A RuntimeException rolls back the transaction and surfaces as an ExecutionException from
-		// the returned Future.
-		return delegate.submit(new Runnable() {
-			@Override
-			public void run() {
-				transactionTemplate
-						.execute(new TransactionCallbackWithoutResult() {
-							protected void doInTransactionWithoutResult(
-									TransactionStatus status) {
-								task.run();
-							}
-						});
-			}
-		});
-	}
-
-	/**
-	 * Deguates submission of task to the enclosed delegate task executor
-	 * 
-	 * @param task
-	 */
-	public <T> Future<T> submit(final Callable<T> task) {
-		final TransactionTemplate transactionTemplate = getSharedTransactionTemplate();
-
-		return delegate.submit(new Callable<T>() {
+		};
+	}
+
+	/**
+	 * Decorates task to run inside transactionTemplate on the worker thread.
+	 */
+	private <T> Callable<T> inTransaction(final Callable<T> task,
+			final TransactionTemplate transactionTemplate) {
+		return new Callable<T>() {
 
 			@Override
 			public T call() throws Exception {
@@ -178,7 +230,7 @@
 
 			}
 
-		});
+		};
 	}
 
 	/**
